The profile tests only follow the happy paths. Nothing checks what happens when someone opens the picture menu and then backs out of the camera or the album. In that case the avatar should stay as it is and the stored logo should stay the same, both on the device and on the server. The phone-change test also never checks that the bound number stays unchanged until the new number is confirmed. Both gaps should be covered, without loosening any existing check.

The repeated "tap the picture menu entry" and "read a field of the stored profile" steps make new cases awkward to write. They should be simpler to express.

The file drives three flows against the test server: changing the bound phone, the same flow with the server failing, and the profile screen with its picture upload. The two success flows each assert what a successful run leaves behind. For the phone change, the final assertion is that the server's "username" equals NEW_PHONE. For the picture, the avatar shows the chosen bitmap and the "logo" preference moves to a name starting with "upload/logo/D1001_". The server returns the same logo.

What none of the tests cover is the refusal path. On the profile screen the user taps ll_head_setting and a popup appears with camera_setting and phone_choose_pic. Each entry starts another activity. The test checks the camera intent's action and then ignores it. It also only delivers RESULT_OK for the album. If the screen's result handling did something with a cancelled result, no test would notice. It might clear the avatar, start an upload, or crash on an empty intent. That is a real gap, because cancelling the camera or the picker is ordinary user behaviour.

The phone change has a similar blind spot. The test sends a code to the old phone, steps on, sends a code to the new phone, and only then commits. It reads the server's username only at the very end. A server or client that rebinds too early, say on the old-phone step, would still pass. One read just before the commit click would pin down that nothing changes until the commit.

Both new checks need steps the file already writes inline. The popup step is three lines, and the profile test repeats it. It clicks ll_head_setting, takes the latest popup window from the application's shadow, and clicks an entry in its content view. It then reads the next started activity. The server lookup is a long AccountTest.post chain that ends in getAsJsonObject("data").get(...).getAsString(), and it appears twice. Copying either block again into a new test would make the file harder to read. So I'll pull each one into a small private helper. The first, choosePicture(profile, entry), returns the intent the entry started. The second, information(token, field), returns one string field of the stored profile. Both stay instance methods, because click, server and the other AppTestCase members may well be instance members. Both declare only what the inline code already needed. The lookup keeps throws Exception, as every test method does.

Moving the popup step into a helper also tightens the existing test a little. The helper asserts pop.isShowing() every time it opens the menu, while today only the first opening is checked. The camera intent's action check and the album class-name check remain as separate assertions on the returned intents, so nothing is loosened. The existing logo and username assertions keep comparing the same values. Only the way the server value is fetched is shorter.

I thought about adding cancel handling inside the existing upload test, before the real pick. That would make one long test carry two stories. If the cancel path broke, the failure would also hide whether the upload still works. A separate test, cancellingCameraOrAlbumKeepsTheStoredPicture, keeps the failure readable. It opens the profile with the same extras as the upload test, select 1 and path "upload/logo/D1001.png". It waits for the stored logo to arrive as a BitmapDrawable and remembers that bitmap.

It then picks the camera entry and hands the profile RESULT_CANCELED for that intent, and asserts that the avatar still holds the very same bitmap instance. Then it does the same with the album entry. assertSame is deliberate here. The upload test already uses it to prove which bitmap is shown. A screen that reloaded the logo and produced an equal but new bitmap would be doing needless work, and a screen that swapped in something else would be wrong.

For the cancelled results I pass an empty new Intent() rather than null. A real camera or picker that is cancelled may hand back either one. The aim of this test is that a cancel changes nothing, not how the screen copes with a missing intent. A null case could be added later if it turns out to matter.

After both cancels the test checks storage. The "logo" preference must still read "upload/logo/D1001.png", and information(token, "logo") must return the same. The starting value is probably that string. The existing upload test waits for the preference to stop equalling it, which only makes sense if it starts there, and the login seed probably stores the same name on the server. This still has to be checked against the seed data. One limit is honest to state: an upload is asynchronous, so checking right after the cancel cannot rule out one that starts much later. The assertion still catches a screen that updates the preference or the server synchronously, and it documents the expected outcome.

Two examples. Under the current lines, suppose the profile treated a cancelled album result like a pick and started an upload. Every test would still pass, because no test ever delivers RESULT_CANCELED. Under the new lines, the new test gets a cancelled result for toAlbum and expects the avatar bitmap to be the remembered one. It expects the preference to read "upload/logo/D1001.png". Such a regression would fail one of those assertions. The second example is the phone flow. If the server rebound PHONE to NEW_PHONE when the old-phone code was accepted, today's test would reach its final assertion, where NEW_PHONE equals NEW_PHONE, and pass. With the new read just after the new-phone code is typed, information(token, "username") would return "13900139000" instead of PHONE, and the test would fail at that point.

That early read sits after the new-phone code has been typed and before ll_next_phone_commit is clicked. By then the old-phone step has fully finished: the test already waited for the next activity to start. So the read cannot race the step it is meant to follow. The final username assertion after the dialog stays as it is and now goes through the helper. The http-failure test is unchanged. It never reads the server and never opens the picture menu.

In short, there are two helpers near the top of the class, a pre-commit username check in the phone test, and the picture test rewritten to use the helpers with one extra isShowing check. There is also one new test for the two cancel paths. No check is removed or weakened, and the new imports are unnecessary, since Bitmap, BitmapDrawable, Intent, PopupWindow and EffectiveShapeView are already imported.

@@ -28,6 +28,21 @@
 public class ProfileTest extends AppTestCase {
     private static final String NEW_PHONE = "13900139000";
 
+    /** Opens the picture menu on the profile, taps one of its entries and returns what that entry started. */
+    private Intent choosePicture(SettingActivity profile, int entry) {
+        click(profile, R.id.ll_head_setting);
+        PopupWindow pop = shadowOf(com.renbera.app.App.getInstance()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(entry).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** One field of the profile the server has stored for this token. */
+    private String information(String token, String field) throws Exception {
+        return AccountTest.post(server.baseUrl() + "appdistributor/information?token=" + token)
+                .getAsJsonObject("data").get(field).getAsString();
+    }
+
     @Test
     public void changePhoneWithCodesToOldAndNewPhoneReturnsToProfile() throws Exception {
         String token = login();
@@ -43,13 +58,14 @@
         waitUntil(() -> server.smsCode(NEW_PHONE) != null);
         waitForToast("验证码发送成功");
         type(fresh, R.id.code_new_setting, server.smsCode(NEW_PHONE));
+        assertEquals(PHONE, information(token, "username")); // nothing is rebound before the new phone is confirmed
         click(fresh, R.id.ll_next_phone_commit);
         waitForDialog("绑定手机号修改成功");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent back = waitForStarted(fresh);
         SettingActivity profile = open(SettingActivity.class, back);
         assertEquals("个人资料", text(profile, R.id.t_middle));
-        assertEquals(NEW_PHONE, AccountTest.post(server.baseUrl() + "appdistributor/information?token=" + token).getAsJsonObject("data").get("username").getAsString());
+        assertEquals(NEW_PHONE, information(token, "username"));
     }
 
     @Test
@@ -83,14 +99,9 @@
         EffectiveShapeView avatar = profile.findViewById(R.id.pic_head_setting);
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable); // the stored logo, from the server
 
-        click(profile, R.id.ll_head_setting);
-        PopupWindow pop = shadowOf(com.renbera.app.App.getInstance()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.camera_setting).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivity().getAction());
-        click(profile, R.id.ll_head_setting);
-        shadowOf(com.renbera.app.App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.phone_choose_pic).performClick();
-        Intent toAlbum = shadowOf(profile).getNextStartedActivity();
+        Intent toCamera = choosePicture(profile, R.id.camera_setting);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        Intent toAlbum = choosePicture(profile, R.id.phone_choose_pic);
         assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
 
         // the album asks the system's picker, which hands back a picture
@@ -113,12 +124,35 @@
         waitUntil(() -> !"upload/logo/D1001.png".equals(app().getSharedPreferences("userInfo", 0).getString("logo", "")));
         String logo = app().getSharedPreferences("userInfo", 0).getString("logo", "");
         assertTrue(logo.startsWith("upload/logo/D1001_"));
-        assertEquals(logo, AccountTest.post(server.baseUrl() + "appdistributor/information?token=" + app().getSharedPreferences("userInfo", 0).getString("token", ""))
-                .getAsJsonObject("data").get("logo").getAsString());
+        assertEquals(logo, information(app().getSharedPreferences("userInfo", 0).getString("token", ""), "logo"));
 
         click(profile, R.id.ll_code_setting);
         Activity code = open(SettingCodeActivity.class, shadowOf(profile).getNextStartedActivity());
         assertEquals("我的二维码", text(code, R.id.t_middle));
         assertNotNull(((android.widget.ImageView) code.findViewById(R.id.iv_right)).getDrawable());
     }
+
+    @Test
+    public void cancellingCameraOrAlbumKeepsTheStoredPicture() throws Exception {
+        String token = login();
+        SettingActivity profile = open(SettingActivity.class, intent(SettingActivity.class).putExtra("select", 1).putExtra("path", "upload/logo/D1001.png"));
+        EffectiveShapeView avatar = profile.findViewById(R.id.pic_head_setting);
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable); // the stored logo, from the server
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+
+        // backing out of the camera leaves the picture alone
+        Intent toCamera = choosePicture(profile, R.id.camera_setting);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        shadowOf(profile).receiveResult(toCamera, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+
+        // and so does backing out of the album
+        Intent toAlbum = choosePicture(profile, R.id.phone_choose_pic);
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        shadowOf(profile).receiveResult(toAlbum, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+
+        assertEquals("upload/logo/D1001.png", app().getSharedPreferences("userInfo", 0).getString("logo", ""));
+        assertEquals("upload/logo/D1001.png", information(token, "logo"));
+    }
 }
